When fetching the zzim brand list fails, the returned error often does not say what went wrong. An HTTP error whose body has no usable list is reported as RESPONSE_EMPTY, so a server failure looks like an empty reply. When the API itself rejects the request over a successful HTTP call, the result is either RESPONSE_EMPTY or the HTTP code, and the API's status is lost. HTTP errors should carry the HTTP code and message, API rejections should carry the API's status as code and in the message, and RESPONSE_EMPTY should be left for 2xx replies without usable content. Successful results must stay as they are.

The outcome is chosen by a `when` that tries success first, then `zzimBrandListDto == null`, and finally an `else` that reports `response.code()` and `response.message()`. The middle branch is the problem. `parseResponse` returns null both for text that is not JSON and for JSON without a `result` array, and that null decides the error before the HTTP code is considered. The HTTP code is therefore only reported if the body also happens to hold a `result` array, which is the least likely shape for an error reply.

It is probably worse in practice than the branch order suggests. `response` looks like a Retrofit `Response`, and there `body()` is null for any code outside 2xx. If so, the text handed to `parseResponse` on an HTTP error never contains a brand list, and every HTTP error ends up as `RESPONSE_EMPTY`. The fix must not depend on the body at all for this case, so the HTTP code alone has to be enough to recognise it.

The second gap concerns the API's own status. `statusCode` is parsed from the body and passed to `isRequestSuccess`, but no failure branch ever puts it into the result. A 200 reply with a failing status and a `result` array falls to the `else` and produces `errorCode` "200", which reads like a success code on a failed response. The same reply without the array becomes `RESPONSE_EMPTY`. In both cases the value that explains the rejection has already been computed and is then dropped.

To separate these cases I need to know whether the body is a JSON object independently of whether it has a list. I split `parseResponse` into `parseJsonObject`, which returns null only when the text is not a JSON object, and `parseBrandList`, which returns null only when `result` is missing or not an array. In the second one `optJSONArray` replaces `getJSONArray` inside the try block, because it already returns null for exactly those two cases. An empty array still gives a DTO, so a user without any zzim brands still gets a successful, empty list.

In the `when`, I keep the success branch first with the same two requirements, a passing `isRequestSuccess` and a non-null DTO. Putting the HTTP check ahead of it would read a little more naturally, but it would also add a condition to success that is not there today. With success first, the reordering can only affect calls that already fail. After it come the HTTP branch for codes outside 200..299, then the API status branch, and `RESPONSE_EMPTY` becomes the `else`.

The API status branch also requires `responseJson != null`. Without that, a 200 reply containing plain text would be judged by whatever `parseApiStatus` returns for text it cannot read, and that value would be presented as if the server had sent it. With the guard, such a reply keeps giving `RESPONSE_EMPTY`. A reply with a passing status but no `result` array also lands there, which is right, because neither HTTP nor the API has reported a failure.

Take an HTTP 500 whose body text is an HTML page. Today `parseResponse` returns null, the second branch matches, and the caller gets the `RESPONSE_EMPTY` code. With the new order, `responseJson` and the DTO are both null, success does not match, 500 is outside the range, and the caller gets `errorCode` "500" with `response.message()`. Now take an HTTP 200 with an empty `result` array for which `parseApiStatus` yields 401, assuming `isRequestSuccess` rejects that status. Today the error is "200" with the HTTP message. Afterwards it is "401" with the message "API status 401".

I write that message myself rather than reuse `response.message()`, since for a 200 that is normally "OK" or nothing and would contradict the failure. The server may send a readable text in the body, but nothing here tells me which key holds it, and guessing one would be fragile. Two things about `ApiRequestManager` still have to be checked: what `parseApiStatus` returns for a JSON object without a status, because that value now reaches the caller, and whether `isRequestSuccess` accepts every 2xx code. If it only accepts 200, a 201 would be described by its API status rather than by its HTTP code.

The dependency injection code builds `ZzimBrandListRemoteDataSourceImpl` from a `dataStore` alone, and this change needs nothing more from it. What does change for callers is the error code and message in the cases above. Any code that treats `RESPONSE_EMPTY` from this source as "no brands" would now see real failures there, which is the intention, but it deserves a look. The comments that describe the old order become false, so they have to be rewritten along with the branches.

Tests should pin one case per branch: a 500 with unreadable text, a 200 with a failing status both with and without `result`, a 200 with plain text, a 200 with a passing status but no `result`, and a 200 with a passing status and an empty array. The pair with the failing status matters most, since both must give the same code. The last case guards the success path, where the response must still carry `statusCode` and a DTO.

@@ -2,7 +2,8 @@
  * Fetches the user's zzim brand list over HTTP and maps it either to a success ApiResponse holding
  * a ZzimBrandListDto or to a failure response. Each call builds its own client from the request's
  * user agent and the shared DataStore. It then reads both the API status code and the DTO from the
- * same body string before picking an outcome.
+ * same body string. A failure response tells an HTTP error, a failing API status and an unusable
+ * body apart.
  */
 package com.velbenor.cjmall.data.brand.datasource
 
@@ -26,16 +27,20 @@
 ) : ZzimBrandListRemoteDataSource {
 
     /**
-     * Returns null when the text is not JSON or "result" is missing or is not an array.
+     * Returns null when the text is not a JSON object.
      */
-    private fun parseResponse(response: String): ZzimBrandListDto? {
-        val jsonArray =
-            try {
-                val jsonObject = JSONObject(response)
-                jsonObject.getJSONArray("result")
-            } catch (e: Exception) {
-                return null
-            }
+    private fun parseJsonObject(response: String): JSONObject? =
+        try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns null when "result" is missing or is not an array.
+     */
+    private fun parseBrandList(responseJson: JSONObject): ZzimBrandListDto? {
+        val jsonArray = responseJson.optJSONArray("result") ?: return null
         // An empty result array still gives a non-null DTO, so an empty list can still pass as
         // success.
         return ZzimBrandListDto(jsonArray)
@@ -43,6 +48,9 @@
 
     /**
      * Only parameter.userAgent is used, and only to configure the HTTP client.
+     *
+     * A failure carries the HTTP code for an HTTP error, the API status for a request the API
+     * rejected, and RESPONSE_EMPTY for a 2xx reply without usable content.
      */
     override suspend fun getZzimBrandListItems(parameter: ZzimBrandListParameter): ApiResponse<*> {
 
@@ -63,31 +71,40 @@
         val responseBody = apiRequestManger.getResponseString(response.body())
         val responseString = responseBody.toString()
         val statusCode = apiRequestManger.parseApiStatus(responseString)
-        val zzimBrandListDto = parseResponse(responseString)
+        val responseJson = parseJsonObject(responseString)
+        val zzimBrandListDto = responseJson?.let { parseBrandList(it) }
+        val isSuccess = apiRequestManger.isRequestSuccess(response.code(), statusCode)
 
         // The branches are tried in order. Success needs a parsed DTO and a passing HTTP and API
-        // status. A body that cannot be parsed reports RESPONSE_EMPTY even on an HTTP error, so a
-        // 500 with non-JSON text gives RESPONSE_EMPTY, not 500. Only a parsed body with a failing
-        // status falls through to the HTTP code and message.
+        // status. An HTTP error is reported as such whatever its body holds. The API status is only
+        // trusted when the body is a JSON object, so other text in a 2xx reply gives RESPONSE_EMPTY.
         return when {
-            apiRequestManger.isRequestSuccess(response.code(), statusCode)
-                    && zzimBrandListDto != null
+            isSuccess && zzimBrandListDto != null
             -> ApiResponse(
                     code = statusCode.toString(),
                     data = zzimBrandListDto
                 )
 
-            zzimBrandListDto == null -> {
+            response.code() !in HTTP_SUCCESS_CODES -> CommonResponse.createFailHttpNetwork(
+                errorCode = response.code().toString(),
+                message = response.message()
+            )
+
+            responseJson != null && !isSuccess -> CommonResponse.createFailHttpNetwork(
+                errorCode = statusCode.toString(),
+                message = "API status $statusCode"
+            )
+
+            else -> {
                 CommonResponse.createFailHttpNetwork(
                     errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             }
-
-            else -> CommonResponse.createFailHttpNetwork(
-                errorCode = response.code().toString(),
-                message = response.message()
-            )
         }
     }
+
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+    }
 }
